The hint dialog accepts styled text as its message, but a link inside that text is only drawn as a link: tapping it does nothing. Links in the message should open when tapped, leaving the dialog up, while messages without links behave as they do today.

The message comes out of the arguments as a CharSequence and goes straight into confirmContext.setText, so its spans arrive and get drawn. A TextView passes taps on to a ClickableSpan only when it has a movement method, though, and nothing here sets one. RegisterActivity already passes the result of Html.fromHtml as the message, and that call turns an anchor tag into a URLSpan, so a caller can easily end up with text that looks tappable and is dead.

I want to set LinkMovementMethod, but only when the message really holds a ClickableSpan. Setting it for every message would be shorter, but it also makes the view focusable and clickable and lets it handle scrolling, which plain messages have no use for. Turning on auto-linking is the other option, and I reject it because it would make links out of numbers or addresses that the caller never marked. Looking for ClickableSpan also covers URLSpan, its subclass, as well as spans a caller writes itself.

Take a message built by Html.fromHtml in which the four characters 服务协议 are wrapped in an anchor. Today they appear styled as a link and a tap has no effect. With the check, getSpans over the whole text returns one span, the movement method is set, and the tap runs that span's onClick. The plain string 解绑成功, which AccountSafeActivity passes, is not Spanned, so it gets setText and nothing more, as now. Text with only bold markup is Spanned but yields zero links, so it is left alone too. A null message also fails the instanceof check.

Tapping a link does not go through the dialog's buttons, so the dialog stays open and the listener is not called. The platform's usual highlight on the tapped link remains, which I accept as normal feedback. A test should pin down that getMovementMethod is a LinkMovementMethod for a message with a link, and is untouched for a plain string and for bold-only text.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -129,7 +132,18 @@
 
 
         // Set after the mode switch. The message is shown the same way in both modes.
-        confirmContext.setText(getArguments().getCharSequence("context"));
+        CharSequence message = getArguments().getCharSequence("context");
+        confirmContext.setText(message);
+        // Links in a styled message react to taps only with a movement method. It also makes the
+        // view focusable and clickable, so a message without links does not get one. Tapping a
+        // link leaves the dialog open and does not reach the listener.
+        if (message instanceof Spanned) {
+            Spanned styledMessage = (Spanned) message;
+            ClickableSpan[] links = styledMessage.getSpans(0, styledMessage.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                confirmContext.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
         confirmLeftBtn.setText(getArguments().getString("leftbtn"));
         confirmRightBtn.setText(getArguments().getString("rightbtn"));
